Creating a `DispatchRunnable` today means passing three untyped arguments and a bare number that selects the job. If the arguments are swapped, or the number does not fit them, the code still compiles and only fails with a cast exception once the job runs, far from the mistake. We want a way to create each of the five kinds of job where the compiler checks the arguments, including that result types agree for task and response jobs, and where callers never choose a number. Existing constructor calls must keep compiling and behave as they do now.

`run` picks a job by comparing `type` with the literals 0 to 3 and sends every other value to the response delivery. Each branch then casts `first`, `second` and `third` to what that job needs, for example `first as Activity` and `second as PelraLixInfoListBean` for 0. The header comment states the consequence itself: arguments that do not match make the casts throw when `run` executes, not at construction. So the contract between the number and the three arguments exists only in a comment and in the casts.

That hurts because construction and execution happen in different places. I know that `FeedBackActivity` builds a type 1 job and starts it on a new `Thread`, and that `GoChatHelper` builds a type 0 job and hands it to `runOnMainThread`. When such a job fails on a cast, the stack trace starts in `run` on the executing thread and does not show the line that built the object. The compiler has all the information needed to reject the mistake, but it never gets to use it.

Take a feedback list job with its first two arguments swapped: `DispatchRunnable(activity, list, count, 1)`. It compiles, and then `first as List<*>` throws a `ClassCastException` on the worker thread. With the right order but the wrong number, `DispatchRunnable(list, activity, count, 0)` also compiles and fails at `first as Activity`. With the new `feedbackList(items, activity, counter)`, the swapped call does not compile, and the second mistake cannot be written, because the function supplies the number.

The response job has a further trap. It is whatever remains after 0, 1, 2 and 3, so a mistyped 5 is silently treated as a response delivery rather than as an unknown job. I do not want to change that, since some caller may well rely on a particular other number. I give the response job the value 4 under the name `TYPE_RESPONSE` and leave the fallback branch as it is, with a comment saying that every unnamed value still lands there.

I considered checking the arguments in an `init` block. That would move the exception to the construction site, which is better than now, but it would still be a runtime failure. It would also change when existing bad calls throw. Splitting the class into one `Runnable` per job would be the cleanest shape, yet it would force every caller to change together. Functions in a companion object give the compile-time check while the class and its constructor stay in place, so callers can move over one at a time.

Each function takes its parameters in the same order as `first`, `second` and `third`. That makes it easy to compare a function with the casts in its branch, and moving a caller over mostly means replacing the class name and dropping the number. The numbers 0 to 3 become private constants that both `run` and the functions use, so the two sides cannot drift apart. Their values for the existing branches stay 0, 1, 2 and 3, so a constructor call with a literal number reaches the same branch as before.

Two jobs gain more than a check on the argument's class. The task job suppresses `UNCHECKED_CAST`, because the type argument of a `Callable<Task<Any?>>` is erased at runtime. A callable producing a `Task<String>` combined with a completion meant for an `Int` therefore passes the casts, and the wrong value only surfaces in whoever consumes the result. `taskCallable` uses one type parameter `T` for both the callable and the completion, so that pair is rejected. `response` does the same for `Callback<T>` and `Response<T>`.

I make the functions `internal`. Some signatures mention types that probably are not meant as public API, and a public function must not expose an internal type. The callers I know of appear to belong to the same application module, so this should not restrict them. If a caller in another module turns up, it still has the constructor, and visibility can be widened for that one function.

There are limits. `feedbackList` accepts `List<*>`, exactly as the branch casts it, so the element type stays unchecked. The constructor also stays open, so the old mistakes remain possible for anyone who keeps using it. The header comment therefore keeps its warning and now points to the companion functions as the checked alternative.

A test should pin the mapping, as a wrong constant would be the one serious slip here. For each function it should check that `type` is the literal 0, 1, 2, 3 or 4 and that the three arguments arrive in `first`, `second` and `third` in order. One test should also run a job from `response` whose call is canceled and expect `onFailure` with the message "Canceled" and no `onResponse`. That proves that 4 really reaches the fallback branch.

@@ -2,7 +2,9 @@
  * Runs one deferred job chosen by type, casting first, second and third to that job's types. Type
  * 0 shows an unlock dialog, 1 hands off to FeedBackActivity.handleList, 2 and 3 pass executor work
  * into a completion object, and any other value delivers a Retrofit response. Arguments that don't
- * match the type make the casts throw when run executes, not at construction.
+ * match the type make the casts throw when run executes, not at construction. The companion
+ * functions set the type themselves and declare the argument types, so a mismatch there does not
+ * compile.
  */
 package com.ai.social.manager
 
@@ -32,7 +34,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_UNLOCK_DIALOG -> {
                 val activity = first as Activity
                 val data = second as PelraLixInfoListBean
                 val owner = third as GoChatHelper
@@ -50,9 +52,10 @@
 
             // The three arguments are passed through unchanged, and this runnable adds no logic
             // for type 1.
-            1 -> FeedBackActivity.handleList(first as List<*>, second as FeedBackActivity, third as Ref.IntRef)
+            TYPE_FEEDBACK_LIST ->
+                FeedBackActivity.handleList(first as List<*>, second as FeedBackActivity, third as Ref.IntRef)
 
-            2 -> {
+            TYPE_EXECUTOR_COMMAND -> {
                 val executorService = first as com.google.firebase.concurrent.g_2
                 val command = second as Runnable
                 val completer = third as com.google.firebase.concurrent.h_2.b_2
@@ -68,7 +71,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_TASK_CALLABLE -> {
                 @Suppress("UNCHECKED_CAST")
                 val callable = first as Callable<Task<Any?>>
                 val executor = second as Executor
@@ -112,4 +115,47 @@
             }
         }
     }
+
+    // One function per job. The parameters follow the order of first, second and third.
+    companion object {
+        private const val TYPE_UNLOCK_DIALOG = 0
+        private const val TYPE_FEEDBACK_LIST = 1
+        private const val TYPE_EXECUTOR_COMMAND = 2
+        private const val TYPE_TASK_CALLABLE = 3
+
+        // Handled by the else branch of run, like every other value not named above.
+        private const val TYPE_RESPONSE = 4
+
+        internal fun unlockDialog(
+            activity: Activity,
+            data: PelraLixInfoListBean,
+            owner: GoChatHelper,
+        ): DispatchRunnable = DispatchRunnable(activity, data, owner, TYPE_UNLOCK_DIALOG)
+
+        internal fun feedbackList(
+            items: List<*>,
+            activity: FeedBackActivity,
+            counter: Ref.IntRef,
+        ): DispatchRunnable = DispatchRunnable(items, activity, counter, TYPE_FEEDBACK_LIST)
+
+        internal fun executorCommand(
+            executorService: com.google.firebase.concurrent.g_2,
+            command: Runnable,
+            completer: com.google.firebase.concurrent.h_2.b_2,
+        ): DispatchRunnable = DispatchRunnable(executorService, command, completer, TYPE_EXECUTOR_COMMAND)
+
+        // T ties the task's result to the completion, which the casts in run cannot check.
+        internal fun <T> taskCallable(
+            callable: Callable<Task<T>>,
+            executor: Executor,
+            completion: g9.i_2<T>,
+        ): DispatchRunnable = DispatchRunnable(callable, executor, completion, TYPE_TASK_CALLABLE)
+
+        // T ties the response body to the callback in the same way.
+        internal fun <T> response(
+            callbackCall: `g_2$b_2$a`,
+            callback: Callback<T>,
+            response: Response<T>,
+        ): DispatchRunnable = DispatchRunnable(callbackCall, callback, response, TYPE_RESPONSE)
+    }
 }
